The store popup in the tuner screen nags forever. It appears on every third launch no matter what the user did last time, even right after they tapped the button and went to the store. There is no way to say "don't ask again".

If nothing on the device can open the store link, tapping the button throws out of the click handler instead of telling the user anything. Launches where the activity is only recreated, rather than freshly started, also advance the counter.

The popup should respect the user's answer, survive a missing store or browser, and count only real launches.

Today `onCreate` calls `bugUserWithPopup` unconditionally, after `setLanguage` and `pinLauncherOnHomeScreen`. That method reads `RUN_TIMES` from the default shared preferences and walks a three-step cycle. A missing value or 1 becomes 2, 2 becomes 3, and 3 resets to 1 and calls `showPopUp`.

The dialog has two buttons. The positive one, labelled by `getYesText`, parses the `paid_tuner` string into a `Uri` and calls `startActivity` with `ACTION_VIEW`. The negative one only cancels. Nothing is written anywhere about which button was chosen, so the cycle simply goes on.

Take a user whose stored `RUN_TIMES` is 3 and who taps the store button. The count resets to 1 and the store opens. On the next two launches the count goes to 2 and then 3. On the one after that the same popup asks again. Whether the user bought the paid tuner or made up their mind against it, they are asked every third time forever. That is the main gap. The popup has no memory of the answer and no choice that ends it.

The second weakness sits in the positive listener. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity handles the URI. The listener does not catch it, so the exception probably takes the app down right in the middle of the dialog. At the least the user gets no hint why nothing opened.

The third weakness is the counting itself. `onCreate` runs again whenever the activity is recreated, and `bugUserWithPopup` does not tell a fresh launch from a recreation. The screen requests portrait in `onCreate` itself through `setRequestedOrientation`. On a device held in landscape, that call probably forces an immediate recreation, so a single launch can advance `RUN_TIMES` twice. Other configuration changes or a restored process can have the same effect. A recreation is recognisable by a non-null `savedInstanceState`. I will run `bugUserWithPopup` only when it is null, so only real launches count. The shortcut logic stays where it is, since it already guards itself through `FIRST_RUN`.

For memory of the answer, I follow the pattern the class already uses for the first run. `isFirstRun` and `setFirstRun` wrap a boolean in the default shared preferences, so I add a matching pair around a new `POPUP_DISABLED` boolean that defaults to false. Once it is true, `bugUserWithPopup` returns before touching the counter.

I keep `RUN_TIMES` exactly as it is stored today, same key and same values. Installs that already have a count carry on from it. I only pull the two key names into private constants, because the key is now written in more places and a typo would silently split the state.

Two things turn the popup off. One is a new neutral button, "Don't ask again", which sets the flag and dismisses the dialog. The other is a successful trip to the store. The negative button keeps its present meaning: close this time, ask again later.

I considered turning the popup off only through the new button and leaving the store button as it is. But someone who went to the store has already seen the offer, and asking them again three launches later is exactly the nagging this is meant to end.

The store opening moves out of the anonymous listener into a small private `openStore` method. That makes room for the try/catch and for setting the flag only after `startActivity` returns. If `ActivityNotFoundException` is thrown, the flag stays false, a long `Toast` explains that the store could not be opened, and the method returns. The offer therefore comes back on a later launch, when the user may have a browser or store app.

I log the failure with `Log.w`, in the same spirit as the existing `Log.d` calls. The new `Toast` and the exception type need two imports.

The two new texts, for the neutral button and for the toast, follow the style of `getYesText` and `getNoText`: a switch on `LANGUAGE` with Portuguese and Spanish cases, and English as the default for `ENGLISH` or any unknown value. `LANGUAGE` is already set by `setLanguage` before `bugUserWithPopup` runs, so the labels match the rest of the screen.

I leave the existing strings untouched. The popup message still comes from `popup_text`, and `getYesText` and `getNoText` keep their wording.

Nothing outside the popup moves. `onResume`, `onPause` and `onBackPressed` still create, start and stop the handlers as before, so the test that calls `onBackPressed` is unaffected. `LANGUAGE`, the language constants and `getContext` keep their names and values for the UI and info screens that read them.

Two examples, with the new lines. A fresh launch with `RUN_TIMES` 3 and no `POPUP_DISABLED` shows the popup and stores 1. If the user taps "Don't ask again", `POPUP_DISABLED` becomes true, and every later launch logs that the popup is off and leaves `RUN_TIMES` at 1. A user with the same starting state who taps the store button on a device with no handler for the URI sees the toast, keeps `POPUP_DISABLED` false, and goes 2, 3 and popup again on the next three real launches.

Tests should pin down several things:
- the counter does not move and no dialog appears when `savedInstanceState` is non-null;
- the counter stops once the flag is set by either route;
- the flag stays false when the store intent cannot be resolved;
- existing `RUN_TIMES` values still produce the same cycle while the popup is on.

Comments that described launches 3, 6 and 9 unconditionally, or the positive button as only opening a URI, get rewritten to match the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.eldato.android.EldatoLayout;
@@ -43,6 +45,15 @@
 	public static final int PORTUGUESE = 0;
 	public static final int ENGLISH = 1;
 	public static final int SPANISH = 2;
+	
+	/**
+	 * Launch counter behind the store popup; the key and its 1-2-3 cycle are kept as stored.
+	 */
+	private static final String PREF_RUN_TIMES = "RUN_TIMES";
+	/**
+	 * Set once the user has gone to the store or asked not to be asked again.
+	 */
+	private static final String PREF_POPUP_DISABLED = "POPUP_DISABLED";
 	
 	private AudioHandler audioHandler;
 	private AfinadorUiHandler uiHandler;
@@ -61,7 +72,10 @@
 		
 		setLanguage();
 		pinLauncherOnHomeScreen();
-		bugUserWithPopup();
+		// Only a real launch counts towards the store popup; a recreated activity brings back
+		// its saved state and must neither advance the counter nor show the popup again.
+		if (savedInstanceState == null)
+			bugUserWithPopup();
 		initEldato();
 	}
 
@@ -88,20 +102,26 @@
 	
 	private void bugUserWithPopup(){
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+	    // Once the user has gone to the store or asked not to be asked again, the popup is off
+	    // for good and the launch counter no longer moves.
+	    if (isPopupDisabled()) {
+	    	Log.d(PREF_POPUP_DISABLED, "popup disabled");
+	    	return;
+	    }
 	    // The stored count cycles: missing or 1 becomes 2, 2 becomes 3, and 3 resets to 1 and
-	    // shows the popup, so launches 3, 6, 9 and so on see it.
-	    int runTimes = settings.getInt("RUN_TIMES", 1);
-	    Log.d("RUN_TIMES", ""+runTimes);
+	    // shows the popup, so real launches 3, 6, 9 and so on see it while the popup is on.
+	    int runTimes = settings.getInt(PREF_RUN_TIMES, 1);
+	    Log.d(PREF_RUN_TIMES, ""+runTimes);
 	    switch (runTimes) {
 		case 2:
-			settings.edit().putInt("RUN_TIMES", 3).commit();
+			settings.edit().putInt(PREF_RUN_TIMES, 3).commit();
 			break;
 		case 3:
-			settings.edit().putInt("RUN_TIMES", 1).commit();
+			settings.edit().putInt(PREF_RUN_TIMES, 1).commit();
 			showPopUp();
 			break;
 		default:
-			settings.edit().putInt("RUN_TIMES", 2).commit();
+			settings.edit().putInt(PREF_RUN_TIMES, 2).commit();
 			break;
 	    }
 	    
@@ -119,15 +139,20 @@
 	private void showPopUp() {
 
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		  // Not cancelable, so the back key does not dismiss it; the positive button opens the
-		  // paid_tuner string as a URI with ACTION_VIEW.
+		  // Not cancelable, so the back key does not dismiss it. The positive button opens the
+		  // store and, when that works, turns the popup off; the neutral button turns it off
+		  // without leaving; the negative button only closes it until the next turn.
 		  builder.setMessage(getPopupText())
 		         .setCancelable(false)
 		         .setPositiveButton(getYesText(), new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int id) {
-		            	 Uri uriUrl = Uri.parse(AfinadorActivity.getContext().getResources().getString(R.string.paid_tuner));
-		            	 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		            	 startActivity(launchBrowser);
+		            	 openStore();
+		             }
+		         })
+		         .setNeutralButton(getNeverText(), new DialogInterface.OnClickListener() {
+		             public void onClick(DialogInterface dialog, int id) {
+		            	 setPopupDisabled(true);
+		            	 dialog.dismiss();
 		             }
 		         })
 		         .setNegativeButton(getNoText(), new DialogInterface.OnClickListener() {
@@ -170,6 +195,33 @@
 		settings.edit().putBoolean("FIRST_RUN", firstRun).commit();
 	}
 	
+	private boolean isPopupDisabled(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getBoolean(PREF_POPUP_DISABLED, false);
+	}
+	
+	private void setPopupDisabled(boolean disabled){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean(PREF_POPUP_DISABLED, disabled).commit();
+	}
+	
+	private void openStore() {
+		// Opens the paid_tuner string as a URI with ACTION_VIEW. The popup is only turned off
+		// once something on the device has actually taken the link.
+		Uri uriUrl = Uri.parse(AfinadorActivity.getContext().getResources().getString(R.string.paid_tuner));
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the store link; keep the popup on so the offer comes back on a
+			// later launch, and tell the user why nothing happened.
+			Log.w("POPUP", "no activity for " + uriUrl, e);
+			Toast.makeText(this, getStoreErrorText(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		setPopupDisabled(true);
+	}
+	
 	private void setLanguage(){
 		// getDisplayLanguage names the language in the default locale itself, so a Portuguese
 		// device gives português; case is ignored and any other language falls to English.
@@ -220,6 +272,38 @@
 		return text;
 	}
 	
+	private String getNeverText(){
+		String text = "";
+		switch (LANGUAGE) {
+		case PORTUGUESE:
+			text = "Não perguntar mais";
+			break;
+		case SPANISH:
+			text = "No volver a preguntar";
+			break;
+		default:
+			text = "Don't ask again";
+			break;
+		}
+		return text;
+	}
+	
+	private String getStoreErrorText(){
+		String text = "";
+		switch (LANGUAGE) {
+		case PORTUGUESE:
+			text = "Não foi possível abrir a loja";
+			break;
+		case SPANISH:
+			text = "No se pudo abrir la tienda";
+			break;
+		default:
+			text = "Could not open the store";
+			break;
+		}
+		return text;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
